The neumorphic base view sizes itself from the view size plus the shadow size and nothing else. Padding set on the view, in layout or code, is never counted, so a padded view comes out too small and the shadow is clipped. The step that makes odd sizes even also always adds a pixel, even when the parent asked for an exact size or gave a limit with no room left, so the view can end up one pixel larger than it was allowed. The measured size should include the padding and must never exceed what the parent allows. Subclasses also need a simple way to find the centre of the area inside the padding.

Today `onMeasure` builds `contentWidth` and `contentHeight` by truncating `width + shadowWidth` and `height + shadowHeight`. It passes those values to `resolveSize` and then calls `setMeasuredDimension(parentWidth + parentWidth % 2, parentHeight + parentHeight % 2)`. Padding never enters the sum. A subclass that sets padding therefore gets the same measured size as one without padding. The padding then eats into the space meant for the drawing and shadow, and the shadow is clipped at the edge.

The even-size step has its own flaw. `resolveSize` returns exactly the spec size under EXACTLY, and at most the limit under AT_MOST. Adding `parentWidth % 2` after that ignores the spec completely. With an EXACTLY spec of 301 the view reports 302, one pixel more than the parent assigned. Parents that lay children out from the measured size then let the view overflow its slot. AT_MOST has the same problem when the content is at or above an odd limit: the result gets clamped to the limit and then pushed one past it.

I want padding to become part of the wanted size. The log line prints "width&Shadow" and "height&Shadow", and its text should stay meaningful and unchanged. So I keep `contentWidth` and `contentHeight` as they are, log them as before, and add the padding afterwards. The wanted size passed to `resolveSize` is `contentWidth + getPaddingLeft() + getPaddingRight()`, and for height the top and bottom padding are added the same way. The comment above the first sum says the size is expanded for the shadow. It must also mention padding, or it becomes incomplete.

For the even size I keep the existing preference for growing by one pixel, because subclasses probably draw around the centre and were tuned with that behaviour. Growing is only allowed when the spec permits it. A small private static helper takes the resolved size and the measure spec. It returns even sizes unchanged. For an odd size it grows by one when the mode is UNSPECIFIED or when `size + 1` is still within `MeasureSpec.getSize(measureSpec)`, and otherwise shrinks by one. Under EXACTLY the resolved size equals the spec size, so growing always fails that check and the helper shrinks. That leaves the view inside its slot and still even. `MeasureSpec` resolves by its simple name because the class extends `View`, so no import is needed.

I considered dropping the even rounding entirely under EXACTLY and reporting the exact size even when it is odd. That would quietly break the even-size promise that subclasses probably rely on for centring. Losing one pixel is the smaller cost. Rounding down everywhere would be simpler, but it would change results for every unconstrained odd size, which nothing calls for. The helper changes only the cases that are wrong today.

Now that padding matters, subclasses also need the centre of the padded area, not just `getWidth() / 2`. I add two public methods that return the horizontal and vertical centre of the area inside the padding, in view coordinates. They are computed from `getWidth()` or `getHeight()` minus the padding on both sides, halved, plus the leading padding. They read the laid-out size, so they only make sense after layout, and the Javadoc says that. The class comment also gets a short note that the measured size covers view, shadow and padding and stays within the parent's bounds.

Two examples. Take a size of 100.7 by 100.7 and a shadow of 20.8 by 20.8 with no padding under AT_MOST 400. Both versions give content 121, resolve to 121 and round up to 122, so unpadded callers such as the compass view that sets its size from the radius keep their result. Add 8 pixels of padding on every side: the old code still reports 122, while the new code wants 137 and reports 138. Under an EXACTLY spec of 301, the old code reports 302 and the new code reports 300. Under AT_MOST 121 with content 125, the old code clamps to 121 and then reports 122, while the new code reports 120.

Edge cases: a size of 0 is even and stays 0. An odd EXACTLY size of 1 becomes 0, which is still inside the spec. A subclass that overrides `onMeasure` and calls super, as the map compass back view does, picks up the new behaviour automatically. Such a subclass probably does not adjust for padding itself, but that still has to be checked. `setSize` and `setShadowSize` keep their signatures and meaning.

Tests should pin down several things. Padding on each side adds to the wanted size. The logged values leave padding out. UNSPECIFIED odd sizes grow by one. AT_MOST grows only when there is room below the limit. EXACTLY odd sizes shrink by one, and no spec ever yields a measured size above its limit. For the centre helpers, a view laid out at 200 wide with left padding 10 and right padding 30 should give a centre x of 90.

@@ -10,6 +10,8 @@
 /**
  * Basic view
  *
+ * <p>The measured size covers the view size, the shadow size and the padding, and is kept even
+ * without leaving the bounds given by the parent.
  */
 public abstract class BaseView extends View {
     /**
@@ -58,9 +60,29 @@
         this.shadowHeight = height;
     }
 
+    /**
+     * Get the horizontal center of the area inside the padding, valid after layout
+     *
+     * @return center x in view coordinates
+     */
+    public float getContentCenterX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + innerWidth / 2.0f;
+    }
+
+    /**
+     * Get the vertical center of the area inside the padding, valid after layout
+     *
+     * @return center y in view coordinates
+     */
+    public float getContentCenterY() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + innerHeight / 2.0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view width and height need to be expanded to allow the shadow to occupy the space.
+        // The view width and height need to be expanded to allow the shadow and the padding to occupy the space.
         int contentWidth = (int) (width + shadowWidth);
         // The float sum is truncated, not rounded: 100.7 plus 20.8 gives 121.
         int contentHeight = (int) (height + shadowHeight);
@@ -73,9 +95,32 @@
                         contentHeight));
         // resolveSize takes the exact size under EXACTLY and the smaller of content and limit
         // under AT_MOST, so the shadow space can be cut.
-        int parentWidth = resolveSize(contentWidth, widthMeasureSpec);
-        int parentHeight = resolveSize(contentHeight, heightMeasureSpec);
-        // Odd results gain one pixel so both sides are even: 301 becomes 302, and 300 stays 300.
-        setMeasuredDimension(parentWidth + parentWidth % 2, parentHeight + parentHeight % 2);
+        // Padding is added after logging, so the log keeps showing the view and shadow size only.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        int parentWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int parentHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(toEvenSize(parentWidth, widthMeasureSpec), toEvenSize(parentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Make a resolved size even without breaking the measure spec. Odd sizes gain one pixel when the
+     * spec leaves room (301 becomes 302 under UNSPECIFIED), and lose one pixel otherwise (an exact 301
+     * becomes 300). Even sizes stay as they are.
+     *
+     * @param size size resolved from the measure spec
+     * @param measureSpec measure spec given by the parent
+     * @return even size within the spec
+     */
+    private static int toEvenSize(int size, int measureSpec) {
+        if (size % 2 == 0) {
+            return size;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size + 1 <= MeasureSpec.getSize(measureSpec)) {
+            return size + 1;
+        }
+        // The parent leaves no room for one more pixel, so drop one instead.
+        return size - 1;
     }
 }
